The RosterIcon table declares a userName column, and the class lists it in its projection, but the class has no way to hold it. Saving an icon never writes a user name, so code that knows which user an icon belongs to cannot record it. A stored row also cannot be turned back into a RosterIcon without copying each column by hand. Wanted: a RosterIcon can carry a user name and save it, and can be built from a query row including that column. The readable dump should also show the user name. Icons saved without a user name should be stored exactly as they are today.

Right now RosterIcon has four fields: imNumber, iconName, iconPath and size. toContentValues always puts all four of them and nothing else. The Entity annotation declares six fields, "_id", "imNumber", "iconName", "iconPath", "size" and "userName", and PROJECTION repeats that list. The comment on PROJECTION already points out the gap: "_id" and "userName" are in the projection, but toContentValues never writes them. "_id" is the provider's row key, so it is fine that a value object does not write it. "userName" is different. It is a real data column, and the class gives a caller no way to fill it.

The class is also one-directional. save goes from fields to ContentValues to an insert. Nothing goes from a query row back to a RosterIcon. PROJECTION is public, so callers probably query CONTENT_URI with it and then read columns by hand. Each such caller has to repeat the column names, deal with a null size, and still ends up with nowhere to put the user name. So the missing column and the missing read path are one problem: the userName column cannot be reached through this class. I want to fix both so the column works end to end.

For the write side I add a USERNAME constant next to IMNUMBER, ICONNAME, ICONPATH and SIZE. PROJECTION then refers to that constant instead of the bare string, in the same way it already uses the other constants. The value stays "userName", so the projection array keeps the same contents and the same order. Any code that reads columns by position sees no change. I also add a userName field with a getter and a setter, written in the same style as the existing pairs.

The main choice is how toContentValues handles userName. Today the comment says all four columns are always put, so null fields are stored as nulls. If I always put userName too, every existing save would now write an explicit null into a column it used to leave alone. If the table gives that column a default, existing callers would see different stored rows. I put USERNAME only when the field is non-null. Then an icon saved without a user name produces exactly the same ContentValues as today, and setting one is purely additive. The comment on toContentValues has to say this, and so does the comment on PROJECTION, which would otherwise keep claiming that userName is never written.

For the read side I add a static fromCursor(Cursor). It reads whichever of the five data columns the cursor holds. It finds each one with getColumnIndex, which returns -1 for a column that is not there, so a caller who queries with a narrower projection still gets a usable object with the other fields left null. I use a small private helper for the string columns so the lookup, the missing-column check and the null check live in one place. size needs its own branch, because Cursor.getLong returns 0 for a SQL NULL. If I read it blindly, an icon saved with a null size would come back as 0L. Checking isNull first keeps it null, which matches what save stored. The method does not move the cursor. It reads the row the cursor is on, so the caller keeps full control over iteration and closing. This needs a new import of android.database.Cursor.

I considered a query helper that takes a Context and an imNumber and returns the icon. That would hide the selection logic, the cursor lifetime and the error handling behind a choice the callers have not asked for. It would also repeat save's habit of swallowing exceptions. A plain row mapper is the smaller piece and fits any query a caller already runs. fromCursor returns null for a null cursor, the same way save returns null for a null context, so the class behaves consistently.

toString currently dumps the four fields. Once userName is a real part of the object, leaving it out would make the dump misleading while debugging. So I append ", userName='…'" after size. Callers will notice this, because the string gets longer for every icon, even one with no user name, where it ends in userName='null'. The task states it. The header comment at the top of the file describes the fields, save, and toString's "four fields", so it needs rewording to mention the user name, fromCursor, and a dump of all the fields.

An example. Take an icon with imNumber "1001", iconName "a.png", iconPath "/sdcard/a.png" and size 2048L. Today save inserts those four keys. After the change, without calling setUserName, it inserts the same four keys and nothing else. With setUserName("u1001"), a fifth key, userName = "u1001", goes in. Today that cannot be expressed at all. toString for the first icon today ends with size=2048}. After the change it ends with size=2048, userName='null'}.

A second example covers reading. Say a cursor row has imNumber "1002", iconName "b.png", iconPath null, size NULL and userName "u1002". fromCursor gives an icon with iconPath null, size null (not 0), and userName "u1002". If the cursor was queried with only IMNUMBER and ICONNAME, the other three fields come back null and nothing throws.

Tests should pin several things down. ContentValues without a user name must have exactly the four keys as before. A set user name must add the userName key. fromCursor on a matrix cursor must round-trip all five columns. A NULL size must stay null rather than become 0. A cursor missing some columns must leave those fields null. A null cursor must return null. A test should also check that PROJECTION still holds "_id", "imNumber", "iconName", "iconPath", "size", "userName" in that order.

The Entity annotation, TABLE_NAME, CONTENT_URI, save's signature and its null and exception behaviour all stay as they are. The provider probably builds its schema from the annotation, and the annotation already lists userName, so no table or URI change is involved. The provider registers RosterIcon.class, and that keeps working because the class name and annotation do not change.

@@ -1,14 +1,16 @@
 /*
- * Holds one roster icon, keyed by an IM number, with its name, local path and size, and inserts it
- * into the RosterIcon table. save turns the fields into ContentValues and inserts them at
- * CONTENT_URI. It returns the resulting row URI, or null either when the context is null or when
- * the insert throws, because the exception is swallowed. toString gives a readable dump of the
- * four fields.
+ * Holds one roster icon, keyed by an IM number, with its name, local path, size and the owning user
+ * name, and inserts it into the RosterIcon table. save turns the fields into ContentValues and
+ * inserts them at CONTENT_URI. It returns the resulting row URI, or null either when the context is
+ * null or when the insert throws, because the exception is swallowed. fromCursor builds an icon back
+ * from a query row, reading whichever of the columns the cursor holds. toString gives a readable
+ * dump of the fields.
  */
 package com.garterex.oa.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garterex.oa.im.improvider.Entity;
@@ -25,13 +27,15 @@
     public static final String ICONNAME = "iconName";
     public static final String ICONPATH = "iconPath";
     public static final String SIZE = "size";
+    public static final String USERNAME = "userName";
     public static final Uri CONTENT_URI = Uri.parse("content://com.garterex.oa.provider.OaProviders/" + TABLE_NAME);
-    // Includes "_id" and "userName", which toContentValues never writes.
-    public static final String[] PROJECTION = {"_id", IMNUMBER, ICONNAME, ICONPATH, SIZE, "userName"};
+    // Includes "_id", which toContentValues never writes; USERNAME is written only when it is set.
+    public static final String[] PROJECTION = {"_id", IMNUMBER, ICONNAME, ICONPATH, SIZE, USERNAME};
     private String imNumber;
     private String iconName;
     private String iconPath;
     private Long size;
+    private String userName;
 
     public String getImNumber() {
         return imNumber;
@@ -65,6 +69,14 @@
         this.size = size;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     // A null result has two possible causes, a missing context or a failed insert, and the caller
     // cannot tell them apart.
     public Uri save(Context context) {
@@ -79,13 +91,44 @@
         }
         return uri;
     }
-    // All four columns are always put, so null fields are stored as nulls.
+
+    // Reads the row the cursor is on without moving it. Columns the cursor lacks, and NULL values,
+    // leave the matching field null; size is not turned into 0 for a NULL.
+    public static RosterIcon fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        RosterIcon icon = new RosterIcon();
+        icon.imNumber = getString(cursor, IMNUMBER);
+        icon.iconName = getString(cursor, ICONNAME);
+        icon.iconPath = getString(cursor, ICONPATH);
+        icon.userName = getString(cursor, USERNAME);
+        int sizeIndex = cursor.getColumnIndex(SIZE);
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            icon.size = cursor.getLong(sizeIndex);
+        }
+        return icon;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // The first four columns are always put, so null fields are stored as nulls. USERNAME is put
+    // only when set, so icons saved without a user name store exactly those four columns.
     private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(IMNUMBER, imNumber);
         values.put(ICONNAME, iconName);
         values.put(ICONPATH, iconPath);
         values.put(SIZE, size);
+        if (userName != null) {
+            values.put(USERNAME, userName);
+        }
         return values;
     }
 
@@ -96,6 +139,7 @@
                 ", iconName='" + iconName + '\'' +
                 ", iconPath='" + iconPath + '\'' +
                 ", size=" + size +
+                ", userName='" + userName + '\'' +
                 '}';
     }
 }
